Each entry in the call-response grid is described by three separate arrays: id, title and image name. They are tied together only by index. Adding or reordering an entry means changing all three in step. A missed one either crashes the page while it is being built or puts the wrong title or image on a button, and nothing catches it at compile time. Please describe each entry in a single place, complete by construction, with the display order evident there. What users see must not change: same entries, same order, same role filtering, no duplicates.

The button data sits in viewIds, viewTitles and viewResImgs. Nothing connects them except position: index 0 means mobileyhbyNew, 响应平台 and xhxy_xypt_selector, and index 1 means the other three values. initViews walks the ids and reads the other two arrays at the same index, and its own comment admits that the lengths must stay equal. That rule lives in prose, so the compiler cannot help with it.

The failure is easy to construct. Suppose someone adds a third id to viewIds and forgets viewTitles. The loop runs to viewIds.length, which is now 3, and viewTitles[2] throws ArrayIndexOutOfBoundsException while onCreateView is still running. That is the kinder outcome. If all three arrays get a third value but one of them has it in a different position, nothing throws, and a button carries another button's title or image while its id still decides what opens.

There is a second awkwardness next to it. The arrays are turned into ViewBean objects held in viewMap, and showDetail then goes back to viewIds for the order and to viewMap for the bean. So one fact, the set of known buttons, exists in four fields, and the reply handler works only if initViews has filled the map first. The comment in onCreateView has to explain that ordering. I would rather have data that is simply there from the start.

I want each button to be one value that cannot exist without its id, title and image name. A private enum, CallButton, fits well. Its constructor takes all three strings, so leaving one out is a compile error, not a crash or a mislabelled cell. Its declaration order is also well defined, and values() returns the constants in that order, which is exactly what the display order needs. To reorder the grid, one moves a whole constant.

The smaller remedy would be to keep the arrays and check their lengths in initViews. That only turns one runtime failure into another, and it says nothing about swapped values of equal length. Another option is a LinkedHashMap from id to ViewBean, built once; it keeps the order and removes the separate id array. But it still needs a method to fill it before the first reply, and its values are mutable beans. The enum avoids both and needs no extra structure.

The adapter takes a list of ViewBean, and that contract stays. So each constant gets a small toViewBean method that sets id, title and image name on a new bean, making the same three setter calls that initViews makes today. The image name is still handed to setResId as a string, so how the skin resources are resolved is untouched.

One subtle difference follows from that. Today the beans are created once and the same instances go into every list that showDetail builds. With toViewBean each reply gets new beans. Since showDetail already builds a new list and a new adapter for every reply, fresh beans fit that pattern, and two adapters never share mutable cells. I see no reason for anything to depend on the instances being the same, because viewMap is private and the beans are reached only through the list.

With the map gone, initViews has nothing left to do but call searchData, so onCreateView can call searchData directly. It must still come after the presenter is created, because searchData leads to getMenu, which presumably issues its query through that presenter. The comment there should keep that reason and drop the one about viewMap, which would no longer be true. The opening comment of the file also says that onCreateView builds a description for every known id, so that sentence has to change as well.

The filtering in showDetail is a nested loop: for each known id it scans the reply until it finds a match, adds the bean and breaks. I move this into its own method, buildViewList. It first collects the reply's menu ids into a HashSet and then walks CallButton.values(), keeping those whose id is in the set. This has nothing to do with speed, as there are two buttons. It is that both guarantees become plain: order comes from the constants, and each constant is tested once, so a repeated id cannot produce a second cell.

Take a reply whose ids are mobilegzqdNew, mobileyhbyNew, mobilegzqdNew. Under the present loops, i = 0 looks for mobileyhbyNew, finds it at the second item and adds 响应平台; i = 1 looks for mobilegzqdNew, finds it at the first item, adds 清单管理 and breaks before the repeat. Under the new method the set holds two ids, RESPONSE_PLATFORM is tested first and LIST_MANAGEMENT second, and the list is again 响应平台 followed by 清单管理. For a reply holding only mobilegzqdNew, both versions give a single cell titled 清单管理.

The edges line up too. An empty reply list gives an empty grid in both versions. An id this page does not know is skipped, since only the constants are considered. An item whose menu id is null does no harm: today id.equals(null) is false, and a HashSet accepts null while no constant has a null id. The early return for a null object stays ahead of all this. A missing list inside the reply fails when it is iterated, just as it does now, and I leave that alone because it is a separate question.

The one difference I can find in how the reply is read is that the set is filled from every item, whereas the present inner loop stops at a match. That would matter only if the list held a null item placed after all the matches, which probably never comes out of the parsed reply. I accept that in exchange for the simpler reading.

Outside this class little can notice. ServiceFragment creates the fragment with new CallResponsFragment(), and since I declare no constructor that call keeps compiling and behaving as before. Everything I take away is private. viewList keeps its type and its meaning as the grid contents in display order, so a tapped position still indexes the same entry. The server ids are carried over character for character, because the role query's reply is matched against them.

A test should pin down the mapping and the filtering, not the enum itself. Passing showDetail a reply in reverse order with a repeated id should bind two cells, with ids mobileyhbyNew then mobilegzqdNew, titles 响应平台 then 清单管理, and image names xhxy_xypt_selector then xhxy_qdgl_selector. A second case with one known and one unknown id should bind one cell, and a third with an empty list should bind none. Calling showDetail twice with different replies is also worth covering, to show that the second reply fully replaces the first. Those checks describe today's behaviour as well, which is the point of a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of entry buttons for the call-response area, limited to the ones the current user's
- * role may use. onCreateView builds a button description for every known id, then asks the server
+ * role may use. The known buttons are the constants of CallButton. onCreateView asks the server
  * for the role's menu buttons under a fixed menu id. The presenter hands the reply to showDetail,
- * which keeps only the known ids the reply contains and binds them to the grid in the fixed local
- * order. Tapping a cell opens CallResponseActivity with that button's id as the menuid extra.
+ * which keeps only the known buttons the reply contains and binds them to the grid in the order of
+ * the constants. Tapping a cell opens CallResponseActivity with that button's id as the menuid
+ * extra.
  */
 package com.common.work.call.fragment;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallResponsFragment extends MyFrament implements IOperateView {
 
@@ -41,21 +44,39 @@
 
     private OperatePresenter mOperatePresenter;
 
-    //按钮ID
-    private String[] viewIds = new String[]{
-            "mobileyhbyNew",
-            "mobilegzqdNew"
-    };
-    //按钮名称
-    private String[] viewTitles = new String[]{"响应平台", "清单管理"};
-    //按钮图片
-    private String[] viewResImgs = new String[]{"xhxy_xypt_selector", "xhxy_qdgl_selector"};
+    /**
+     * The known buttons, one constant each with its id, title and image name. The declaration
+     * order is the display order of the grid.
+     */
+    private enum CallButton {
+        RESPONSE_PLATFORM("mobileyhbyNew", "响应平台", "xhxy_xypt_selector"),
+        LIST_MANAGEMENT("mobilegzqdNew", "清单管理", "xhxy_qdgl_selector");
 
-    /**
-     * Lookup from button id to its prepared ViewBean, filled once in initViews before any server
-     * reply can arrive.
-     */
-    private HashMap<String, ViewBean> viewMap = null;
+        //按钮ID
+        private final String id;
+        //按钮名称
+        private final String title;
+        //按钮图片
+        private final String resImg;
+
+        CallButton(String id, String title, String resImg) {
+            this.id = id;
+            this.title = title;
+            this.resImg = resImg;
+        }
+
+        /**
+         * Makes a new cell description of this button for the grid adapter.
+         */
+        ViewBean toViewBean() {
+            ViewBean viewBean = new ViewBean();
+            viewBean.setId(id);
+            viewBean.setTitle(title);
+            viewBean.setResId(resImg);
+            return viewBean;
+        }
+    }
+
     /**
      * Grid contents in display order, so a grid position indexes straight into it; it stays null
      * until showDetail runs.
@@ -79,31 +100,10 @@
         // Typed with MenuAll, so a successful query reaches showDetail as a MenuAll.
         mOperatePresenter = new OperatePresenter<MenuAll>(this, MenuAll.class);
 
-        // Called last because searchData needs the presenter created above, and showDetail needs
-        // viewMap filled by this call.
-        initViews();
+        // Called last because searchData needs the presenter created above.
+        searchData();
 
         return messageLayout;
-    }
-
-    private void initViews() {
-
-        viewMap = new HashMap<String, ViewBean>();
-        ViewBean viewBean;
-
-        // The three arrays are parallel, so index i pairs an id with its title and image name, and
-        // their lengths must stay equal.
-        int ids = viewIds.length;
-        for (int i = 0; i < ids; ++i) {
-            viewBean = new ViewBean();
-            viewBean.setId(viewIds[i]);
-            viewBean.setTitle(viewTitles[i]);
-            viewBean.setResId(viewResImgs[i]);
-
-            viewMap.put(viewIds[i], viewBean);
-        }
-
-        searchData();
     }
 
     @Override
@@ -153,27 +153,7 @@
         if (obj == null) return;
 
         MenuAll menuInfo = (MenuAll) obj;
-        List<MenuList> menuLists = menuInfo.getMenulist();
-
-        viewList = new ArrayList<ViewBean>();
-        ViewBean viewBean;
-        int ids = viewIds.length;
-        // Walking viewIds in the outer loop fixes the order. If the server lists mobilegzqdNew
-        // before mobileyhbyNew, the grid still shows 响应平台 first. The break adds each id at most
-        // once, even if the reply repeats it.
-        for (int i = 0; i < ids; ++i) {
-            String id = viewIds[i];
-            for (MenuList menuList : menuLists) {
-                String menuid = menuList.getMenuid();
-                if (id.equals(menuid)) {
-                    viewBean = viewMap.get(id);
-
-                    viewList.add(viewBean);
-
-                    break;
-                }
-            }
-        }
+        viewList = buildViewList(menuInfo.getMenulist());
 
         // A fresh adapter is built on every reply, replacing whatever the grid showed before.
         viewBtnAdapter = new ViewBtnAdapter(getContext(), viewList, reflectResource);
@@ -181,6 +161,28 @@
 
     }
 
+    /**
+     * Picks the known buttons whose ids the reply contains and returns their cells in display
+     * order. Ids this page does not know are ignored.
+     */
+    private List<ViewBean> buildViewList(List<MenuList> menuLists) {
+        Set<String> permittedIds = new HashSet<String>();
+        for (MenuList menuList : menuLists) {
+            permittedIds.add(menuList.getMenuid());
+        }
+
+        // Walking the constants fixes the order. If the server lists mobilegzqdNew before
+        // mobileyhbyNew, the grid still shows 响应平台 first. Each constant is visited once, so a
+        // repeated id in the reply adds no second cell.
+        List<ViewBean> viewBeans = new ArrayList<ViewBean>();
+        for (CallButton button : CallButton.values()) {
+            if (permittedIds.contains(button.id)) {
+                viewBeans.add(button.toViewBean());
+            }
+        }
+        return viewBeans;
+    }
+
     @Override
     public void deleteSuccess() {
 
